When the feature check for rules loading, event filtering or event restriction comes back false after an earlier true, the feature stays active for the rest of the process, because the false result is ignored. A false result should switch these three features off again, as already happens for automatic session tracking. What happens on a true result must not change.

In `onCompleted`, kinds 11, 13 and 14 only ever move their flag in one direction. A true result sets `RulesLoader.enabled` (only if at least one rule exists after loading), `EventFilter.enabled` or `RestrictionManager.enabled` to true, and a false result reaches no code at all in those branches. The KDoc on the method says as much: most kinds act only when `enabled` is true, and kind 15 is the exception. A feature that has been switched on therefore cannot be withdrawn through this callback, even though the callback receives exactly the value needed to do so.

I give each of the three branches an `else` that sets the same flag to false. Turning the condition into a direct assignment, `EventFilter.enabled = enabled`, would be shorter, but `initialize` must still run only on true, so every branch would have to be restructured. It also would not suit kind 11, where the flag is not a plain copy of the result. A separate `else` leaves the true path exactly as it is. I keep the `ErrorHandler.isCrashing` check and the `handleThrowable` catch around the new assignments, so that both directions follow the same error handling. The consequence is that a false result does nothing while `ErrorHandler` reports the class as crashing.

Take `SwitchDispatcher(13)` receiving true and then false, with no crash reported. Today the first call sets `EventFilter.enabled` to true and calls `initialize`, and the second call does nothing, so the flag is still true. With the new branch the second call sets the flag to false, and `initialize` is not called again. For `SwitchDispatcher(14)` receiving only false, `RestrictionManager.enabled` is assigned false. That makes no difference if the flag was false already, which is probably the case at startup.

Only the flags are cleared. Loaded rules and whatever `initialize` set up stay in memory, so I rely on the three classes consulting `enabled` before they act; that is probably so, but it has to be checked in each of them. It also has to be checked whether anything else sets these flags to true, because a false result would now override it. If true arrives again after a false, the existing path runs as it does for any true result, including a fresh `loadRules` or `initialize` call. The KDoc sentence that names kind 15 as the only one acting on false becomes wrong, so it has to list kinds 11, 13 and 14 as well.

A test should set each flag to true, call `onCompleted(false)` on the matching kind and expect the flag to be false, with the other two flags untouched. A second test should pin down that false triggers neither `loadRules` nor `initialize`. A third should make `isCrashing` report the class and expect the flag to keep its value. The sequence true, false, true is worth one more case for kinds 13 and 14, where the flag must end as true.

@@ -277,7 +277,7 @@
 
     /**
      * Receives whether a feature check passed. Most kinds act only when enabled is true, while
-     * kind 15 also acts on false.
+     * kinds 11, 13, 14 and 15 also act on false and switch their feature off again.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -336,6 +336,15 @@
                             ErrorHandler.handleThrowable(RulesLoader::class.java, th)
                         }
                     }
+                } else {
+                    // Only the flag is cleared. Rules that were already loaded stay in memory.
+                    if (!ErrorHandler.isCrashing(RulesLoader::class.java)) {
+                        try {
+                            RulesLoader.enabled = false
+                        } catch (th: Throwable) {
+                            ErrorHandler.handleThrowable(RulesLoader::class.java, th)
+                        }
+                    }
                 }
             }
 
@@ -356,6 +365,14 @@
                             ErrorHandler.handleThrowable(EventFilter::class.java, th)
                         }
                     }
+                } else {
+                    if (!ErrorHandler.isCrashing(EventFilter::class.java)) {
+                        try {
+                            EventFilter.enabled = false
+                        } catch (th: Throwable) {
+                            ErrorHandler.handleThrowable(EventFilter::class.java, th)
+                        }
+                    }
                 }
             }
 
@@ -366,6 +383,14 @@
                         try {
                             RestrictionManager.enabled = true
                             RestrictionManager.INSTANCE.initialize()
+                        } catch (th: Throwable) {
+                            ErrorHandler.handleThrowable(RestrictionManager::class.java, th)
+                        }
+                    }
+                } else {
+                    if (!ErrorHandler.isCrashing(RestrictionManager::class.java)) {
+                        try {
+                            RestrictionManager.enabled = false
                         } catch (th: Throwable) {
                             ErrorHandler.handleThrowable(RestrictionManager::class.java, th)
                         }
